The permission helpers only answer two questions: is grant N held, and how many of the four are missing. A screen that wants to show the user which grants still need attention, or take them straight to the first one, has to loop over the raw indexes 0 to 3 itself and copy the hard-coded count of four. Those indexes are bare numbers with only a comment to explain them. Please expose named indexes for the four grants, and add a way to list the missing grants and to find the first missing one. Existing results must stay the same.

Today isPermissionGranted switches on a plain int. The comment above the switch is the only place that says 0 means overlay drawing, 1 means the enabled VR listeners list, 2 means notification policy access, and anything else means the enabled notification listeners list. countMissingPermissions repeats that numbering as a loop from 0 while i is below 4, and its comment explains that the result runs from 0 to 4. Nothing else in the class ties these numbers together.

What this gives callers is a count and a per-index check, and nothing between them. VrSettingsHomeFragment only asks for the count. PermissionSettingsFragment walks its preference array by index and calls isPermissionGranted for each one, so it already relies on that numbering without any name to refer to. A caller that wants to know which grants are missing, for example to send the user to the first unfinished settings screen, has to write its own loop from 0 to 3 and repeat the magic 4. That duplication is the gap I want to close, and the natural home for it is this class, which already owns the checks.

I start by adding public constants for the four indexes, PERMISSION_OVERLAY through PERMISSION_NOTIFICATION_LISTENER, with the values 0 to 3 that they have today, plus PERMISSION_COUNT set to 4. The values must not change, because PermissionSettingsFragment passes its array positions straight in as permission indexes. The switch in isPermissionGranted then uses these names in its case labels. The notification listener check keeps its default label next to the new case label, so negatives and numbers above 3 still fall through to the notification listeners lookup exactly as they do now. I rewrite the comment over the switch so it names the constants and still says that any other number, negatives included, checks the notification listeners list.

Next I add getMissingPermissions, which returns an int array holding the missing indexes in ascending order. It loops up to PERMISSION_COUNT and calls isPermissionGranted for each index. It collects the misses into a buffer of that size and trims the buffer with System.arraycopy to a right-sized array. I return an int array rather than a List so the class needs no new imports and the values can go straight back into isPermissionGranted. When every grant is held, the array is empty, not null.

I also add firstMissingPermission, which returns the lowest missing index, or -1 when all four are held. It stops at the first miss, so it never needs more system lookups than building the whole array. Using -1 for "none missing" is safe because no real index is negative. The catch is that isPermissionGranted treats -1 as the notification listener check. The javadoc says clearly that -1 means nothing is missing, so callers test for it before passing it back in.

countMissingPermissions becomes a one-line return of getMissingPermissions(context).length. That gives one loop instead of two copies. The checks still run in the same order, 0 to 3, with the same calls, so the count is unchanged. The comment about indexes 0 to 3 and a result from 0 to 4 goes away with the loop it described. The unused sdkInt local above it stays, since removing it has nothing to do with this feature. The class header comment says the helpers check which of four grants the app holds; I extend it to say they also report which ones are missing.

Another option would be an enum for the four grants. That would change the type of the int parameter that isPermissionGranted takes today, and it would break PermissionSettingsFragment, which passes its loop counter. Int constants add names without changing any signature or any existing result, so I use them.

Here are two examples. Say overlay drawing and notification listener access are granted, but the package is missing from enabled_vr_listeners and notification policy access is denied. countMissingPermissions returns 2 today and still returns 2. getMissingPermissions returns {1, 2}, and firstMissingPermission returns 1. If the VR listener setting is null, case 1 still treats it as not granted, so index 1 is reported missing. If everything is held, the count is 0, the array is empty, and firstMissingPermission returns -1.

Calls with an index outside 0 to 3 still behave as before. isPermissionGranted(context, 7) and isPermissionGranted(context, -1) both check enabled_notification_listeners, because the default label sits on the same branch as PERMISSION_NOTIFICATION_LISTENER. The new helpers only ever pass 0 to 3.

A test should fix the constant values at 0, 1, 2, 3 and 4. It should check that getMissingPermissions returns indexes in ascending order and an empty array, not null, when all grants are held. It should check that its length always equals countMissingPermissions, and that firstMissingPermission matches the first array element or returns -1 for an empty array. With a mocked Context, the test can control the enabled_vr_listeners and enabled_notification_listeners strings, overlay permission and policy access separately, to cover each of the sixteen combinations.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check which of four special access grants the app holds. Others build sysui
+ * Static helpers that check which of four special access grants the app holds and report which of
+ * them are still missing. Others build sysui
  * entity URI strings by appending a suffix to a fixed prefix.
  */
 package unnamed;
@@ -11,42 +12,83 @@
 import android.provider.Settings;
 
 public final class SettingsHelper {
+    /** Index for the permission to draw over other apps. */
+    public static final int PERMISSION_OVERLAY = 0;
+
+    /** Index for membership in the enabled VR listeners list. */
+    public static final int PERMISSION_VR_LISTENER = 1;
+
+    /** Index for notification policy access. */
+    public static final int PERMISSION_NOTIFICATION_POLICY = 2;
+
+    /** Index for membership in the enabled notification listeners list. */
+    public static final int PERMISSION_NOTIFICATION_LISTENER = 3;
+
+    /** Number of permission indexes, from PERMISSION_OVERLAY to PERMISSION_NOTIFICATION_LISTENER. */
+    public static final int PERMISSION_COUNT = 4;
+
     public static int countMissingPermissions(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        int count = 0;
-
-        // Indexes 0 to 3 map to the four checks in isPermissionGranted, so the result ranges from
-        // 0 to 4.
-        for (int i = 0; i < 4; i++) {
-            if (!isPermissionGranted(context, i)) {
-                count++;
-            }
-        }
-
-        return count;
+        return getMissingPermissions(context).length;
     }
 
     public static boolean isPermissionGranted(Context context, int permission) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // 0 is overlay drawing, 1 is membership in the enabled VR listeners list and 2 is
-        // notification policy access. Any other number, negatives included, checks the enabled
-        // notification listeners list.
+        // PERMISSION_OVERLAY is overlay drawing, PERMISSION_VR_LISTENER is membership in the
+        // enabled VR listeners list and PERMISSION_NOTIFICATION_POLICY is notification policy
+        // access. PERMISSION_NOTIFICATION_LISTENER and any other number, negatives included,
+        // check the enabled notification listeners list.
         switch (permission) {
-        case 0:
+        case PERMISSION_OVERLAY:
             return Settings.canDrawOverlays(context);
-        case 1: {
+        case PERMISSION_VR_LISTENER: {
             String vrListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_vr_listeners");
             // A substring test for the package name; a null setting counts as not granted.
             return vrListeners != null && vrListeners.contains(context.getPackageName());
         }
-        case 2:
+        case PERMISSION_NOTIFICATION_POLICY:
             // The string service name "notification" is the value of Context.NOTIFICATION_SERVICE.
             return ((NotificationManager) context.getSystemService("notification")).isNotificationPolicyAccessGranted();
+        case PERMISSION_NOTIFICATION_LISTENER:
         default: {
             String notificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             return notificationListeners != null && notificationListeners.contains(context.getPackageName());
         }
         }
+    }
+
+    /**
+     * Returns the indexes of the grants that are missing, in ascending order, using the same
+     * numbering as isPermissionGranted. The array is empty, never null, when every grant is held.
+     */
+    public static int[] getMissingPermissions(Context context) {
+        int[] missing = new int[PERMISSION_COUNT];
+        int count = 0;
+
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            if (!isPermissionGranted(context, i)) {
+                missing[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the lowest index of a missing grant, or -1 when all four are held. Check for -1
+     * before passing the result to isPermissionGranted, which treats it as the notification
+     * listener check.
+     */
+    public static int firstMissingPermission(Context context) {
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            if (!isPermissionGranted(context, i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
